While a document downloads, the dialog's progress bar gives no idea how far along it is, because the download listener ignores every progress report. Users opening large files can't tell a slow download from a stuck one. The bar should fill with the reported percentage.

Right now initView makes the progress bar visible, and the bar stays in whatever mode the layout gives it until onSuccess or onFailure hides it. The Downloader.DownloadListener passed in loadDocument has an onProgress(int progress) callback, but its body is empty. Every report the downloader sends is thrown away, so the only feedback is "something is happening".

The listener already gets the number, so I use it there. I don't add a separate polling mechanism or a second view. onSuccess already assumes its callback may come from a background thread and posts through rlFileContent. In the same way, onProgress posts its update through progressBar.post, so the view is only touched on the main thread. The value is probably a percentage, so initView gives the bar a maximum of 100. It also starts the bar indeterminate, so nothing sits at an empty 0 before the first report arrives. The first report switches it to determinate. If the layout uses a spinner style that is indeterminate-only, these calls change nothing visible, so nothing breaks for that style.

Edge cases come from the value itself. A negative value probably means the total size is unknown, so I leave the bar indeterminate instead of showing 0. Values above 100 are clamped to 100. Under the present code, reports of 42 or 150 change nothing on screen. Under the new code, 42 shows the bar 42 out of 100 full, 150 shows it full, and -1 leaves it spinning. A progress post may land after onSuccess has set the bar to GONE. That only updates a hidden view, so it does no harm. onSuccess, onFailure and the file deletion on detach stay as they are.

A test could drive the download through the existing test server and check that, after a progress report, the bar is no longer indeterminate and its progress matches the clamped value. It should also keep the existing check that the bar ends up GONE once filePath is set.

@@ -69,6 +69,9 @@
         ivClose.setOnClickListener(view -> onCloseClicked(view));
 
         progressBar.setVisibility(View.VISIBLE);
+        // Indeterminate until the downloader reports the first percentage.
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(100);
     }
 
     public final void openDocument(String filePath) {
@@ -120,6 +123,16 @@
 
             @Override
             public void onProgress(int progress) {
+                // A negative value means the total is unknown, so the bar stays indeterminate.
+                if (progress < 0) {
+                    return;
+                }
+                int percent = Math.min(100, progress);
+                // Posted like onSuccess, since progress may be reported off the main thread.
+                progressBar.post(() -> {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(percent);
+                });
             }
 
             private void storeAndShow(String filePath) {
